A LongArray always covers the whole long[] it wraps. Code that wants to hand on only part of a larger array has to copy that part, and values set or read into the copy never reach the original. Let a caller take a contiguous part of a wrapper as a LongArray that counts from 0, shares its elements with the original, streams and iterates only that part, and refuses positions outside it. Plain data obtained from a narrower part may be a copy. Wrappers over a whole array keep behaving as now, except that a null array may fail at construction.

The wrapper holds a single field, data, and everything is expressed directly against it. Both length methods return data.length, each accessor indexes data with the number it is given, the iterator receives the whole array, and the full writeTo passes 0 and data.length. Nothing in the class can say that a wrapper begins anywhere but at element 0 or ends before the last one.

That hurts when one long[] holds several runs of values and only one of them should be passed on as an Argb64Raster. The ranged writeTo and readFrom help with streams, but the receiver then has to carry the offset itself, and element access and iteration know nothing of it. The remaining way is to copy the run into a fresh array and wrap that, which costs memory and cuts the link to the source.

Take an array holding 10, 20, 30, 40, 50, 60, of which I want the three elements from index 2. Today I copy 30, 40, 50 out and wrap the copy. getLong(0) gives 30 as hoped, but setLong(1, 99) changes only the copy, and index 3 of the six-element array still holds 40. The same goes for readFrom: it fills whatever array the wrapper holds, which is the copy.

I want a wrapper to carry a start and a count next to the array. The existing constructor sets them to 0 and data.length, and a private constructor takes all three. A public method, window, takes an offset and a length relative to the wrapper it is called on and returns a LongArray over the same array. In the example, window(2, 3) has a length of 3, getLong(0) gives 30, and setLong(1, 99) lands at index 3 of the original. A window of a window just adds the starts: window(1, 2) on that one begins at index 3.

The alternative is a separate class for the partial case. I decide against it because callers elsewhere in the program test for this exact type: the two fft loaders check instanceof LongArray before they go on, so a sibling class would miss that branch. A subclass would pass the test, but it would have to override nearly every method here, while a start and a count make the same methods serve both cases.

Bounds need care, because the array's own check is no longer enough. On window(2, 3), index 3 would map to index 5 and return 60, and index -1 would return 20, both without complaint. So a window checks every position against its own count before adding the start. I express a single element as a range of length 1, so that one comparison covers element access, ranged transfers and the creation of windows. It is written as offset > count - length, computed in long after a negative length has been refused, so large arguments cannot overflow it.

For a wrapper over the whole array I deliberately skip that check and leave the array access and EndianStream to react as they do now. If I checked there too, the exception text for a bad index would change, and so would the treatment of long indexes. At present getLong(4294967296L) narrows to 0 and returns the first element; on a whole wrapper it still does. On a window the check sees the wide value before it is narrowed and throws an ArrayIndexOutOfBoundsException. Telling the two cases apart needs no flag: a wrapper is a window exactly when its count is smaller than data.length.

getData is the awkward member. It returns an Object with no room for a start, and the code that takes it, probably including those fft loaders, presumably treats index 0 as the first element. Returning the shared array from a window would give such a reader 10 where it expects 30, with nothing to warn it. Returning a copy of the covered part gives the right values at the right indexes, at the price that writes into that copy do not reach the source. I prefer that to silently wrong reads, and sharing still holds for setLong, setValue and readFrom. It remains to be checked whether any consumer writes into the result of getData; such code must not be handed a window without a closer look.

A window that covers everything, such as window(0, 6) on the six elements, has a count equal to data.length and so counts as a whole wrapper. Its getData returns the shared array, not a copy. That is harmless, since the start is then 0 and index positions agree, but the comment on getData should speak of a narrower window so that it stays true.

Iteration has a similar problem, because LongArrayIterator is given only an array. Passing it the copy from getData would work, but it would iterate over a snapshot taken when the iterator is made. I would rather read the live elements, and Arrays.stream over the range with its iterator does that from the standard library while yielding Long. The whole wrapper keeps LongArrayIterator. This assumes that the project builds for Java 8 or later, which is probably so but worth confirming.

The stream methods follow directly. The full writeTo passes the start and the count, which for a whole wrapper are still 0 and data.length. The ranged writeTo and readFrom translate the offset through the same helper, so writeTo(stream, 1, 2) on window(2, 3) moves the two longs from index 3, 40 and 50 in the untouched array. An offset of 2 with a length of 2 is refused before anything reaches the stream. Byte order stays the business of EndianStream, and readFrom still reports the requested length.

There is one side effect on the existing constructor. Casting null to long[] succeeds today, so new LongArray(null) builds an object that fails on its first use; reading the length in the constructor moves that NullPointerException forward to construction. No caller can do anything useful with such an object, so I accept it. The comments that describe one whole array, at the top of the class and in the stream methods, need to mention windows too, and the one in readFrom must stop promising that a holder of getData always sees the values.

A test should pin down the sharing in both directions, the refusal of indexes 3 and -1 and of 4294967296L on window(2, 3), and a nested window. It should compare the longs written by a window with those written by the ranged call on the whole wrapper, and check that readFrom on a window leaves the neighbouring elements alone. Iteration should yield exactly 30, 40, 50. For a whole wrapper it should confirm that getData returns the very array that was passed in, and that an empty window has length 0 and iterates over nothing.

@@ -2,10 +2,13 @@
  * Wraps a long[] as an Argb64Raster, with primitive and boxed element access plus bulk transfer to
  * and from a Stream2. Each stream transfer builds a new EndianStream around the stream, which
  * moves whole runs of longs, so no state is kept between calls. The array has a fixed size and is
- * shared with the caller. Long indexes, offsets and lengths are narrowed to int.
+ * shared with the caller. A wrapper covers the whole array or a window of it; a window counts its
+ * elements from 0 and rejects anything outside itself. Long indexes, offsets and lengths are
+ * narrowed to int, on a window only after that check.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.array;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import com.belvovio.viewer.internal.c.a.i.internal.binary2.EndianStream;
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.Argb64Raster;
@@ -14,34 +17,73 @@
 public class LongArray extends FlatArray implements Argb64Raster {
 
     private final long[] data;
+    private final int first;
+    private final int count;
 
     public LongArray(Object array) {
         this.data = (long[])array;
+        this.first = 0;
+        this.count = this.data.length;
+    }
+
+    private LongArray(long[] data, int first, int count) {
+        this.data = data;
+        this.first = first;
+        this.count = count;
+    }
+
+    // The window shares the array, so changes on either side are seen by the other.
+    public LongArray window(long offset, long length) {
+        checkRange(offset, length);
+        return new LongArray(this.data, this.first + (int)offset, (int)length);
+    }
+
+    private boolean isWindow() {
+        return this.count < this.data.length;
+    }
+
+    private int position(long index) {
+        return start(index, 1);
+    }
+
+    // A wrapper of the whole array leaves bounds to the array access itself.
+    private int start(long offset, long length) {
+        if (isWindow()) {
+            checkRange(offset, length);
+        }
+        return this.first + (int)offset;
+    }
+
+    private void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0 || offset > this.count - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " exceeds " + this.count + " elements");
+        }
     }
 
     @Override
     public int getLengthInt() {
-        return this.data.length;
+        return this.count;
     }
 
     @Override
     public long getLength() {
-        return this.data.length;
+        return this.count;
     }
 
     public Long getValue(int index) {
-        return this.data[index];
+        return this.data[position(index)];
     }
 
     public void setValue(int index, Long value) {
-        this.data[index] = value.longValue();
+        this.data[position(index)] = value.longValue();
     }
 
     public Long getValue(long index) {
-        return this.data[(int) index];
+        return this.data[position(index)];
     }
 
-    public void setValue(long index, Long value) { data[(int) index] = value.longValue(); }
+    public void setValue(long index, Long value) { this.data[position(index)] = value.longValue(); }
 
     @Override
     public boolean isFixed() {
@@ -50,49 +92,55 @@
 
     @Override
     public Object getData() {
-        return this.data;
+        // Element 0 must sit at index 0, so a narrower window hands out a copy of its part.
+        return isWindow() ? Arrays.copyOfRange(this.data, this.first, this.first + this.count) : this.data;
     }
 
     @Override
-    public Iterator<Long> iterator() { return new LongArrayIterator(this.data);}
+    public Iterator<Long> iterator() {
+        if (isWindow()) {
+            return Arrays.stream(this.data, this.first, this.first + this.count).iterator();
+        }
+        return new LongArrayIterator(this.data);
+    }
 
     @Override
     public long getLong(int index) {
-        return this.data[index];
+        return this.data[position(index)];
     }
 
     @Override
     public void setLong(int index, long value) {
-        this.data[index] = value;
+        this.data[position(index)] = value;
     }
 
     @Override
     public long getLong(long index) {
-        return this.data[(int) index];
+        return this.data[position(index)];
     }
 
     @Override
-    public void setLong(long index, long value) { this.data[(int) index] = value; }
+    public void setLong(long index, long value) { this.data[position(index)] = value; }
 
     @Override
     public void writeTo(Stream2 stream) {
-        // Writes every element from index 0, using whatever byte order EndianStream applies.
-        new EndianStream(stream).writeLongs(this.data, 0, this.data.length);
+        // Writes every covered element, using whatever byte order EndianStream applies.
+        new EndianStream(stream).writeLongs(this.data, this.first, this.count);
     }
 
     @Override
     public void writeTo(Stream2 stream, long offset, long length) {
-        // Offset and length count elements of the long array, matching the full write above that
-        // passes 0 and data.length.
-        new EndianStream(stream).writeLongs(this.data, (int)offset, (int)length);
+        // Offset and length count elements, not bytes, and the offset is relative to the first
+        // covered element.
+        new EndianStream(stream).writeLongs(this.data, start(offset, length), (int)length);
     }
 
     // Reports the requested length as read
     @Override
     public int readFrom(Stream2 stream, long offset, long length) {
-        // Values are read into this wrapper's own array at the given offset, so a caller holding
-        // the array from getData sees them.
-        new EndianStream(stream).readLongs(this.data, (int)offset, (int)length);
+        // Values are read into the shared array at the given offset from the first covered element,
+        // so whoever holds that array sees them; a copy that getData made for a window does not.
+        new EndianStream(stream).readLongs(this.data, start(offset, length), (int)length);
         return (int)length;
     }
 
